Clearing the selection on the category list does not clear the highlight. After a row has been selected, calling setDefSelect(-1) rebinds every row, but the previously selected row keeps its visible marker and dark #333333 text. Any other holder that once showed the selected style does the same. "No selection" should look like no selection: every row shows the unselected style (marker hidden, #999999 text), whatever the holder showed before. A negative index other than -1 should also count as clearing the selection, rather than being stored as a position.

Today the adapter keeps the selected position in defItem, with -1 meaning none. After the base class binds a row and convert sets the name, onBindViewHolder applies the selection style. The whole style block sits inside `if (defItem != -1)`. When a real selection exists, both branches set both properties. The selected row gets tv VISIBLE and #333333, and every other row gets tv GONE and #999999. So recycling is harmless while something is selected. When defItem is -1, nothing is touched at all, and the field's own comment says visibility and text color stay as "the layout or an earlier bind set them".

That "earlier bind" is the bug. RecyclerView reuses holders, and notifyDataSetChanged rebinds rows into whatever holders they already had. Take setDefSelect(0) followed by setDefSelect(-1). The first call leaves row 0 with tv VISIBLE and #333333. The second call sets defItem to -1 and rebinds everything, and convert rewrites the name. The styling block is then skipped, so row 0 still shows the marker and the dark text even though nothing is selected. A holder that was showing the selected row and is later rebound to another row carries the same stale look. Clearing the selection is simply not possible with the current code, and the visible state no longer matches defItem.

The fix I want is for every bind to style its row purely from defItem and the row's position, with no dependence on what the holder showed before. With no selection, that means every row gets the unselected style: tv GONE and #999999. That is the same style non-selected rows already get whenever some other row is selected, so it is the natural meaning of "none". Treating -1 as "leave it alone" was only ever safe for the very first bind of fresh holders.

I considered keeping the `defItem != -1` check and adding an `else` that resets to the layout's defaults. But nothing in the adapter records those defaults, and hard-coding a third look for "nothing selected" would make that state differ from "this row is not the selected one" for no reason. A single rule is simpler: a row is selected exactly when its position equals defItem. Bound positions are never negative, so defItem of -1 never matches, and every row falls to the unselected branch with no special case. I will move the two-branch styling into a small private helper that takes the holder and a boolean, so each branch visibly sets both the marker visibility and the text color. onBindViewHolder then calls it unconditionally.

Once -1 no longer has its own code path, setDefSelect should keep defItem within the values the rest of the adapter understands. Today setDefSelect(-2) stores -2. That passes the `!= -1` check, so every row is styled unselected, which works by accident while the field still claims -1 is the only "none" value. I will clamp any negative index to -1 so that "none" has one representation. Callers pass 0 right after creating the adapter, and otherwise pass the position from the row click listener. That position comes from getLayoutPosition, which is either a real position or RecyclerView's NO_POSITION of -1, so both keep their current meaning. notifyDataSetChanged stays. Its comment about rebinding both the old and new selected rows is still accurate, and now it is also sufficient for the clearing case.

There is one observable change before any selection is made. A freshly created adapter used to show whatever the item layout declares for tv and tvText. It now shows the unselected style on every row. The activity probably calls setDefSelect(0) as soon as it builds the adapter, so in practice that window is tiny. It is still a visible difference, so the task names it explicitly: no selection looks unselected.

Two examples. With setDefSelect(2) on a five-row list, both old and new code show row 2 with the marker and #333333, and rows 0, 1, 3 and 4 with the marker hidden and #999999. Nothing changes there, and the example in the onBindViewHolder comment stays true. With setDefSelect(2) followed by setDefSelect(-1), the old code leaves row 2 with the marker and #333333 after the rebind. The new code binds row 2 with defItem -1, the position check fails, and row 2 hides the marker and uses #999999 like the rest. With setDefSelect(-5), the old code stores -5, and the new code stores -1 and renders the same as a plain clear.

Some comments need updating. The field comment about -1 leaving earlier state in place becomes false, so it should instead say that every bind restyles from defItem. The class header should say the selection style is applied on every bind rather than "overlaid". The example in onBindViewHolder can gain the cleared case, so the comment documents the behaviour being fixed.

Other parts are deliberately left alone. The click handler still reports getLayoutPosition to the listener. Positions are still adapter positions, and the click handler still reports layout positions. convert still only sets the name. The colors stay parsed inline in the same style as before rather than in static fields, which keeps the class loadable without the Android runtime.

A test should select a row and then clear with setDefSelect(-1), and assert that the formerly selected holder ends with tv GONE and #999999. It should assert the same after a negative index other than -1. Then it should select again and check that exactly one row shows the marker and #333333. Rebinding a holder first at the selected position and then at another position, both with a selection active, should already pass before and after the change, and is worth keeping as a regression guard.

@@ -1,7 +1,8 @@
 /*
  * Shows template categories as rows, one of which can be marked selected. The base adapter's bind
- * calls convert to set the name, and then onBindViewHolder overlays the selection style taken from
- * defItem. Clicks on a row go to the optional OnItemListener with the holder's layout position.
+ * calls convert to set the name, and then onBindViewHolder applies the selected or unselected style
+ * taken from defItem on every bind. Clicks on a row go to the optional OnItemListener with the
+ * holder's layout position.
  */
 package com.callalia.smart.core.adapter.shopcenter;
 
@@ -19,8 +20,9 @@
 
 public class AddGoodsTopAdapter extends BaseQuickAdapter<TplCateListBean.CategoryBean,AddGoodsTopAdapter.ViewHolder> {
     /**
-     * Holds the selected position, or -1 for none. While it is -1, onBindViewHolder applies no
-     * highlight and leaves visibility and text color as the layout or an earlier bind set them.
+     * Holds the selected position, or -1 for none. Every bind restyles its row from this value, so
+     * while it is -1 all rows show the unselected style, including a row that was selected before
+     * and any holder that last showed the selected style.
      */
     private int defItem = -1;
     private OnItemListener onItemListener;
@@ -30,7 +32,8 @@
     }
 
     public void setDefSelect(int index) {
-        defItem=index;
+        // Any negative index clears the selection, so -1 is the only value that means "none".
+        defItem = index < 0 ? -1 : index;
         // Rebinds every row because both the old and the new selected rows change style.
         notifyDataSetChanged();
     }
@@ -47,16 +50,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // For example, after setDefSelect(2), row 2 shows tv with #333333 text, and every other
-        // row hides tv and uses #999999.
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.tv.setVisibility(View.VISIBLE);
-                holder.tvText.setTextColor(Color.parseColor("#333333"));
-            } else {
-                holder.tv.setVisibility(View.GONE);
-                holder.tvText.setTextColor(Color.parseColor("#999999"));
-            }
+        // Always restyle, even with no selection, because the holder may still carry the selected
+        // style from an earlier bind. For example, after setDefSelect(2), row 2 shows tv with
+        // #333333 text, and every other row hides tv and uses #999999; after setDefSelect(-1),
+        // every row hides tv and uses #999999. Bound positions are never negative, so -1 never
+        // matches.
+        applySelection(holder, position == defItem);
+    }
+
+    /**
+     * Shows the marker and the dark text for the selected row, and hides the marker and dims the
+     * text for any other row. Both branches set both properties, so nothing from an earlier bind
+     * of the same holder stays visible.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv.setVisibility(View.VISIBLE);
+            holder.tvText.setTextColor(Color.parseColor("#333333"));
+        } else {
+            holder.tv.setVisibility(View.GONE);
+            holder.tvText.setTextColor(Color.parseColor("#999999"));
         }
     }
 
